The reward popup always closes itself exactly 1200 ms after it appears, and the back key does nothing. Callers cannot keep it up longer for slower players or keep it on screen until they close it themselves, for example while something else loads.

Callers should be able to choose how long the popup stays up before it closes itself, or turn the automatic close off. When it is off, the back key should close the popup so the player is not stuck. Callers that set nothing must keep today's behaviour: close after 1200 ms and ignore the back key.

Today onShow shows the amount, bumps the stored level and maybe the balance, and then posts a Runnable to mainHandler that calls dismiss after a literal 1200L. Nothing outside the method can touch that number. onBackPressed is an empty override, so the only ways out are that timer or a caller calling dismiss. The header comment and the javadoc on onBackPressed both describe this fixed arrangement.

The gap is simple. The display time is a presentation choice that belongs to whoever opens the popup, but it is hard-coded at the bottom of onShow. A caller that wants a longer pause has no option. A caller that wants to hold the popup until it dismisses it itself has no option either. It could only race the timer or subclass the dialog.

I want a per-instance delay that defaults to the current value. I lift 1200 into a public constant, DEFAULT_AUTO_CLOSE_DELAY_MS. That keeps the default in one named place, and a caller can use it to restore the default. A private long autoCloseDelayMs starts at that constant. setAutoCloseDelay and getAutoCloseDelay sit next to the existing reward result accessors, and so does a small isAutoCloseEnabled predicate. onShow posts the close with autoCloseDelayMs instead of the literal, and only when the predicate is true.

I use a single number where zero or less means "off". I do not add a separate boolean beside a delay. Two settings could disagree, for example off with a delay of 3000, and the number alone expresses both needs. Zero gets this meaning, not "close at once", because a popup that vanishes on the frame it appears is useless. A negative value needs handling anyway. Handler.postDelayed treats a negative delay as zero, so a negative value would simply run the close as soon as possible. Folding every non-positive value into "off" removes that surprise and gives the setter no invalid inputs to reject.

Turning the timer off raises one problem. onBackPressed swallows the back key, so a popup with no timer could only be closed by code. If the caller forgot, or its own flow failed, the full-screen popup would trap the player, since setCanceledOnTouchOutside(false) also blocks outside taps. So onBackPressed gets a conditional. While the auto-close is on, the key is ignored exactly as now. While it is off, the key calls dismiss. I call our own dismiss, not super.onBackPressed, so the path stays the one the class already controls. That dismiss empties mainHandler first, and I do not depend on whatever cancel handling the base dialog might add.

The delay is read inside onShow when the close is posted. Changing it while the popup is up therefore affects the next show, not the current one. I state that in a comment beside the post instead of cancelling and re-posting from the setter. The setter can run before onInit, while mainHandler is still null, and reaching into the handler from there would bring in the kind of lifecycle coupling I want to avoid. In MainQuizFragment the dialog is held in a field and is probably reused across questions. A value set once then applies to every later show, which is what a per-instance setting should do.

Two worked examples show the effect. With no call to the setter, autoCloseDelayMs is 1200. isAutoCloseEnabled is true, so onShow posts the close with 1200. The popup disappears 1200 ms after appearing and the back key does nothing. That is the same as the present lines, which post with 1200L unconditionally and ignore back. After setAutoCloseDelay(3000), the only difference is that the posted close fires at 3000 ms. After setAutoCloseDelay(0), or setAutoCloseDelay(-5), the present lines have no equivalent. Under the new lines nothing is posted, the popup stays until something dismisses it, and pressing back closes it.

dismiss itself does not change in behaviour. It still calls removeCallbacksAndMessages(null) when mainHandler exists, then super.dismiss. When no close was posted, emptying the queue is harmless. I only adjust its comment to say the delayed close is cleared "if one was posted", so it stays accurate now that posting is conditional. The header comment also names 1200 ms as fixed and says nothing about the back key changing. I rewrite it to say 1200 ms is the default, how to change it, and what zero or less means. The onBackPressed javadoc says back is always ignored, and I reword it to cover both cases.

The rest of onShow stays as it is. The level still goes from the stored "SP_LEVEL" value to level + 1, and the balance check still adds the amount only when the balance is at least 280 and below 300. The text still reads "+" plus the amount plus "元". None of these depend on the timer, so the existing test that compares the balance with the amount shown in tvReward should be unaffected. Callers that only construct the dialog and call setRewardResult keep the 1200 ms close, because the field starts at the constant.

Tests should fix the new behaviour next to the existing balance check, probably with the same main-looper control that test class already uses. With the default, advancing the looper by 1200 ms should leave the dialog not showing, and back before that point should leave it showing. With a delay of 3000, it should still be showing at 1200 ms and gone at 3000 ms. With zero and with a negative value, it should stay showing after any amount of looper time, and back should close it. A getter check should confirm the default equals DEFAULT_AUTO_CLOSE_DELAY_MS.

One more edge case needs care. If a caller turns the timer off, shows the popup, and then restores a positive delay while it is open, the open popup has no pending close. Because onBackPressed reads the current value, back goes back to being ignored. The caller that changed the setting mid-show must then dismiss it, and the comment beside the post documents that the setting applies from the next show onward.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that displays the amount from a RedPacketRewardResult, raises the
- * stored level by one, and closes itself 1200 ms after it appears. setRewardResult must be called
- * before show, because onShow reads the result's amount without a null check. onInit creates the
- * main-thread Handler that onShow posts the auto-close to. dismiss empties that Handler's queue
- * before closing, so a pending close cannot run later.
+ * stored level by one, and by default closes itself 1200 ms after it appears. The delay can be
+ * changed with setAutoCloseDelay before show; a delay of zero or less turns the auto-close off,
+ * and the back key then closes the popup instead. setRewardResult must be called before show,
+ * because onShow reads the result's amount without a null check. onInit creates the main-thread
+ * Handler that onShow posts the auto-close to. dismiss empties that Handler's queue before
+ * closing, so a pending close cannot run later.
  */
 package com.valvavo.android.answer_db.ui.dialog;
 
@@ -27,8 +29,12 @@
 
 public class RewardDialog extends BaseDialog {
 
+    /** How long the popup stays up before it closes itself, unless a caller changes it. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 1200L;
+
     private Handler mainHandler;
     private RedPacketRewardResult rewardResult;
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
 
     public RewardDialog(Context context) {
         super(context, R.style.NormalDialog2);
@@ -66,7 +72,7 @@
     public void dismiss() {
         if (mainHandler != null) {
             // Passing null drops every pending callback and message on this Handler, so the
-            // delayed close from onShow cannot fire after an earlier dismiss.
+            // delayed close from onShow, if one was posted, cannot fire after an earlier dismiss.
             mainHandler.removeCallbacksAndMessages(null);
         }
         super.dismiss();
@@ -92,12 +98,16 @@
 
 
 
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RewardDialog.this.dismiss();
-            }
-        }, 1200L);
+        // The delay is read when the popup appears, so a change made while it is on screen only
+        // applies to the next show. Zero or less leaves the popup up until it is dismissed.
+        if (isAutoCloseEnabled()) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RewardDialog.this.dismiss();
+                }
+            }, autoCloseDelayMs);
+        }
 
     }
 
@@ -109,12 +119,32 @@
         this.rewardResult = rewardResult;
     }
 
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
+    }
+
     /**
-     * The empty override ignores the back key, so the timer or a caller's dismiss closes the
-     * popup.
+     * Sets how many milliseconds the popup stays up before it closes itself. A value of zero or
+     * less turns the auto-close off; the popup then stays until it is dismissed or the back key
+     * is pressed. Takes effect the next time the popup is shown.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        this.autoCloseDelayMs = delayMs;
+    }
+
+    public boolean isAutoCloseEnabled() {
+        return autoCloseDelayMs > 0L;
+    }
+
+    /**
+     * While the auto-close is on, the back key is ignored, so the timer or a caller's dismiss
+     * closes the popup. With the auto-close turned off the back key closes it, so the player is
+     * never left without a way out.
      */
     @Override
     public void onBackPressed() {
-
+        if (!isAutoCloseEnabled()) {
+            dismiss();
+        }
     }
 }
